The chat screen loses the reader's place. Every time the message list updates, it scrolls to the newest message, even when the user has scrolled up to read older ones. Opening the chat at a particular message has the same problem: the next update moves the list away from that message.

An update should leave the list where it is unless the user is already at the newest message, in which case new messages should still scroll into view. Sending text, a file or a location should always bring the user to the end. Opening at a given message must still work.

The fault is in the `when` at the end of `onMessages`. Its first branch jumps to `target` once and sets `scrolledToMessage`. Its second branch runs for every other non-empty list and scrolls to `messages.size - 1` without asking where the user is. So `scrolledToMessage` prevents a second jump to the target, but it does nothing to protect the position that the first jump produced.

Take `args.messageId` as "42", with that message at index 5 of 50. The first list gives target 5 and scrolls there. If the same 50 messages are delivered again, which probably happens after a reload, `scrolledToMessage` is already true, so the second branch scrolls to 49 and the message the user came for is gone. With the new code the jump also sets `followLatest` to false, so the second delivery scrolls nowhere. A user without any target who has scrolled up to row 20 of 50 is treated the same way: today a 51st message scrolls the list to 50, and afterwards the list stays put.

What is missing is knowledge of whether the user is at the end. I keep that in a fragment field, `followLatest`, which starts as true so that the first list still opens at the newest message. A scroll listener on `messagesList` updates it by comparing `findLastVisibleItemPosition()` with `adapter.itemCount - 1`. With 50 rows, a last visible position of 49 gives true and 20 gives false. A partly visible last row counts as being at the end, which seems right for a chat.

The simpler alternative is to query the layout manager inside `onMessages` and keep no state. That breaks when two lists arrive before the first layout: no row is visible yet, so the answer says nothing about what the user wants. It also has no answer for a recreated view, whose new `RecyclerView` has not been laid out when the messages are delivered again. A field on the fragment survives both cases. If the user was at the end before leaving, the list goes to the end on return; if not, no scroll call overrides whatever position the view state restores.

`RecyclerView` calls `onScrolled` not only for drags but also after a layout that changes the range of visible rows. This helps after the jump to a target. I set `followLatest` to false at once, to cover a second list that arrives before layout, and the layout then corrects it to true if the target sits so close to the end that the last row is visible.

Sending needs its own handling, because a user who has scrolled up and sends a message expects to see it. Setting the flag alone is fragile: clearing a tall text field can resize the list, and the listener would then set the flag back to false before the new message arrives. `showLatest` therefore sets the flag and scrolls to the current last row straight away. I call it before `viewModel.sendText` and `viewModel.send`, so that it also holds if the view model publishes the pending message synchronously. `sendMessage` may run without a view, so `showLatest` goes through the nullable `binding`, and it skips the scroll when the adapter is empty.

`onMessages` can use the same function for its second branch, provided the adapter receives the new list before the `when`, because `showLatest` takes the last index from `adapter.itemCount`. The comment above the `when` says that every later update scrolls to the last message, so it has to change too. One limit remains: the list keeps its row position, not a particular message. If the view model ever puts older messages in front or drops the oldest ones, the content will shift, and that still has to be checked.

A test should deliver a list with a target twice and expect the target to stay visible. It should also append a message once while scrolled up and once while at the end, and expect a scroll only in the second case. Finally, it should send text while scrolled up and expect the last row to be visible.

@@ -105,6 +105,11 @@
      * even if the view is recreated.
      */
     private var scrolledToMessage = false
+    /**
+     * True while the newest message is on screen, or should be once the list is laid out. Updates
+     * scroll to the end only then. A fragment field, so it outlives a recreated view.
+     */
+    private var followLatest = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -132,13 +137,21 @@
         sharedViewModel = getViewModel(ChatSharedViewModel::class.java, true)
 
         // stackFromEnd makes the list fill from the bottom, as chat messages do.
-        binding.messagesList.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
+        val messagesLayout = LinearLayoutManager(context).apply { stackFromEnd = true }
+        binding.messagesList.layoutManager = messagesLayout
         binding.messagesList.adapter = adapter
+        binding.messagesList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, not only for drags.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                followLatest = messagesLayout.findLastVisibleItemPosition() >= adapter.itemCount - 1
+            }
+        })
         binding.chatSend.setOnClickListener {
             // Text is trimmed. Whitespace-only input sends nothing and is left in the field;
             // otherwise the field is cleared right after sendText, before the send finishes.
             val text = binding.chatMessage.text.toString().trim()
             if (text.isNotEmpty()) {
+                showLatest()
                 viewModel.sendText(text)
                 binding.chatMessage.text = null
             }
@@ -194,6 +207,8 @@
 
     override fun sendMessage(params: BaseMessageParams, failedRequestId: String?) {
         // Params built by the gallery or location helper go straight to the view model.
+        // The list moves to the end first, so the sent message scrolls into view when it arrives.
+        showLatest()
         viewModel.send(params)
     }
 
@@ -233,15 +248,27 @@
         // For example, messageId "42" with that message at index 5 gives target 5. "0", "-3",
         // "abc" or an id not in the list give -1.
         val target = args.messageId?.toLongOrNull()?.takeIf { it > 0 }?.let { id -> messages.indexOfFirst { it.messageId == id } } ?: -1
-        // The first list containing the target jumps to it once. Every later update, or any list
-        // without a target, scrolls to the last message. An empty list does not scroll.
+        // The first list containing the target jumps to it once. Any other list scrolls to the
+        // last message only while the user is at the end; otherwise the position is kept.
         when {
             target >= 0 && !scrolledToMessage -> {
                 scrolledToMessage = true
+                // Another list may arrive before the layout; it must not undo the jump. The scroll
+                // listener sets this again if the target turns out to be near the end.
+                followLatest = false
                 binding.messagesList.scrollToPosition(target)
             }
-            messages.isNotEmpty() -> binding.messagesList.scrollToPosition(messages.size - 1)
-        }
+            followLatest -> showLatest()
+        }
+    }
+
+    /**
+     * Scrolls to the last message and keeps following new ones. An empty list does not scroll.
+     */
+    private fun showLatest() {
+        followLatest = true
+        val last = adapter.itemCount - 1
+        if (last >= 0) binding?.messagesList?.scrollToPosition(last)
     }
 
     private fun onChannelNotAvailable(channelUrl: String?) {
